The APK download flow can end up installing a broken or outdated file. The "下载中..." notification already opens the installer when tapped, so a tap mid-download opens whatever install path is left from an earlier download, possibly a file that is half overwritten. A failed download, including a network error partway through the body, leaves that notification in place indefinitely and can leave a partial file at the target path. The streams are not closed on error. Only a fully written APK should ever be installable, and a failed download should say that it failed.

Today downLoadFile posts "下载中..." through notifyApk before the request starts. notifyApk always attaches the same PendingIntent, a broadcast to MyReceiver, which probably calls showInstall on the activity returned by JiuzunTools.getAppActivityObj. showInstall acts on apkPath. So the "downloading" notice is already tappable as an install action. The only guard is that apkPath stays null until a first download succeeds.

That guard fails from the second download on. After download A to some path completes, apkPath holds that path. If the game then downloads B to the same path, onResponse opens a FileOutputStream on that path, truncates it, and streams into it in 2048-byte chunks. During that time the notification still says "下载中..." but carries the install intent. A tap at that point calls showInstall with the old apkPath, and the installer gets a half-written file and a parse error. If B goes to a different path, the tap installs the stale A instead. Neither outcome matches what the notification text promises.

The failure paths are weak as well. onFailure only logs. For a non-2xx response, onResponse closes the response and routes through onFailure, so the "下載中..." notice stays forever with its tap action. Errors thrown during the copy are worse: an IOException from is.read or fos.write escapes onResponse. At that point neither fos nor the body has been closed, and a partial file is left at path. Because onResponse has already been signalled, OkHttp probably only logs the exception, so nothing updates the notification. The comment above the non-2xx branch even admits the "下載中..." notice stays and the game is not told.

I want four properties. A tap can only start an install when the notice is for a finished download. apkPath never points at a file that is being written. The final path only ever holds a complete file. Every failure, HTTP or I/O, is logged and shown in one place.

For the notification I give notifyApk a boolean saying whether the notice is installable. Only when it is true does the method build the broadcast PendingIntent and set it as the content intent. The "下載中..." notice and a new "下載失敗" notice pass false, and the completion notice passes true. I considered keeping the intent on every notice and making showInstall smarter, for example by checking a "download in progress" flag. That would leave a notice that looks tappable but silently does nothing during download, and it spreads the state across two methods. Not attaching the action is simpler and matches the text of each notice. The notification id stays 1, so each notice still replaces the previous one, and the request code stays 0.

For apkPath, downLoadFile sets it to null before posting the first notice. Together with the first point, this means nothing can install during a download, and a second tap on an older completion notice cannot happen because that notice has already been replaced under id 1. apkPath is now written from two threads: cleared on the caller's thread and set on the OkHttp callback thread. It is read when the receiver calls showInstall, probably on the main thread. So I make the field volatile, which keeps the reads current without adding locking.

For the file itself, the body goes to path + ".tmp" instead of path. Only after the copy completes is the existing target deleted and the temp file renamed onto it. If either the delete or renameTo reports false, I throw an IOException, so that case joins the normal failure route. I also considered writing straight to path and deleting it on error. But that destroys a previously good APK at the same path as soon as the new download starts, and it still exposes a half-written file to anything that reads the path. A temp file in the same directory keeps the rename on one filesystem, where renameTo should succeed.

The copy moves into a small helper, writeBody. It opens the body stream and the FileOutputStream, loops in 2048-byte chunks as before, and in a finally closes fos and then the response. The nested try makes sure response.close runs even if fos.close throws. Closing the response also closes the body stream, so I do not close `is` separately.

In onResponse, the writeBody call, delete and rename sit inside a try that catches IOException. The catch deletes the temp file, calls onFailure(call, e) and returns. This follows what the non-2xx branch already does, so onFailure is the single place that logs and posts "下載失敗". Only after the try succeeds do we set apkPath, post the installable completion notice and call JiuzunTools.completeDownloadApk with gameId and name. The order and the arguments of those last three steps stay the same.

Edge cases. If the parent directory of path does not exist, new FileOutputStream throws FileNotFoundException. That is an IOException, so it is now caught and reported as a failure instead of escaping. A leftover .tmp from an earlier crashed run is simply overwritten, because FileOutputStream truncates. If the target exists and cannot be deleted, the download fails visibly rather than silently keeping the old file. Failures are still not reported to the game. There is no JiuzunTools callback for a failed download here, and inventing a protocol message is outside this fix, so I update the comment to state that plainly. The class header comment says downLoadFile posts a notification whose tap goes to MyReceiver. I reword it to say that only the completion notice does.

Two worked examples. First, with path "/sdcard/a.apk", download A completes and apkPath is "/sdcard/a.apk". The game starts B to the same path and the user taps at 40%. Today MyReceiver fires, showInstall opens "/sdcard/a.apk", which B is partly overwriting, and the installer rejects it. With the new lines the tap does nothing, because the notice has no content intent, and apkPath is null anyway. "/sdcard/a.apk" still holds A while B goes to "/sdcard/a.apk.tmp". Second, the connection drops after 1 MB of body. Today the read throws out of onResponse, the streams are not closed, a 1 MB file sits at path, and the notice still reads "下載中..." with an install action. With the new lines the streams and response are closed, "/sdcard/a.apk.tmp" is deleted, the failure is logged with the exception message, and the notice becomes "下載失敗" without a tap action.

A test should pin down several things. A non-2xx response and a body that throws midway both end with no file at path + ".tmp" and apkPath still null. A successful download leaves the full bytes at path and sets apkPath only after the rename. showInstall called during a download does nothing. It is also worth checking that completeDownloadApk is invoked exactly once, and only on success.

@@ -3,8 +3,8 @@
  * through JiuzunTools. Each overridden lifecycle, permission, activity-result, new-intent and
  * focus method forwards to the matching BnQdSDK method. initBnAdSDK chains a permission request,
  * SDK init and a reward-video preload. The ad methods wrap BnQdSDK calls in an adpos_id parameter
- * map. downLoadFile saves an APK and posts a notification whose tap goes to MyReceiver, and
- * showInstall later opens the saved file with the package installer.
+ * map. downLoadFile saves an APK and, once the file is complete, posts a notification whose tap
+ * goes to MyReceiver, and showInstall later opens the saved file with the package installer.
  */
 package org.cocos2dx.javascript;
 
@@ -46,10 +46,11 @@
      */
     private HashMap<String, String> floatLoadingIds = new HashMap<>();//悬浮广告位 -> loading_id
     /**
-     * This path is set only in the download's success branch; showInstall does nothing while it is
-     * null.
+     * This path is set only in the download's success branch, after the file is complete at its
+     * final location, and is cleared when a new download starts; showInstall does nothing while it
+     * is null. It is written on the download callback thread and read when MyReceiver fires.
      */
-    private String apkPath;//下载的apk路径
+    private volatile String apkPath;//下载的apk路径
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,38 +167,48 @@
 
     //下载apk,通知栏点击后由MyReceiver调起安装
     public void downLoadFile(String url, final String path, final String gameId, final String name) {
+        // A new download makes any earlier apk unavailable for install until this one completes,
+        // so nothing can open a stale or half-written file while it runs.
+        apkPath = null;
         // The "下载中..." notification is posted before the request starts, under the same id 1 that
-        // the completion notice uses, so the completion notice replaces it.
-        notifyApk(name, "下载中...");
+        // the completion and failure notices use, so they replace it. It carries no tap action.
+        notifyApk(name, "下载中...", false);
         new BnHttpHelper.Builder().build().download(url, null, 0, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i(TAG, "downLoadFile fail: " + e.getMessage());
+                notifyApk(name, "下载失败", false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx response is closed and sent through onFailure, so both failure kinds
-                // are logged in one place. In either case the "下载中..." notification stays and the
-                // game is not told.
+                // A non-2xx response and any error while writing the file are sent through
+                // onFailure, so every failure is logged and shown in one place. The game is not told
+                // of a failure.
                 if (!response.isSuccessful()) {
                     response.close();
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                // The body is streamed in 2048-byte chunks into path, overwriting any file already
-                // there.
-                InputStream is = response.body().byteStream();
-                FileOutputStream fos = new FileOutputStream(path);
-                byte[] buf = new byte[2048];
-                int len;
-                while ((len = is.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
-                }
-                fos.close();
-                is.close();
+                // The body is written to a temporary file next to path, which replaces path only
+                // once the whole body has been written.
+                File tmp = new File(path + ".tmp");
+                try {
+                    writeBody(response, tmp);
+                    File target = new File(path);
+                    if (target.exists() && !target.delete()) {
+                        throw new IOException("cannot replace " + path);
+                    }
+                    if (!tmp.renameTo(target)) {
+                        throw new IOException("cannot rename " + tmp.getPath());
+                    }
+                } catch (IOException e) {
+                    tmp.delete();
+                    onFailure(call, e);
+                    return;
+                }
                 apkPath = path;//下载完成后才可安装
-                notifyApk(name, "下载完成，点击安装");
+                notifyApk(name, "下载完成，点击安装", true);
                 // The game is told of the download only after the file is written and apkPath is
                 // set.
                 JiuzunTools.completeDownloadApk(gameId, name);
@@ -205,7 +216,32 @@
         });
     }
 
-    private void notifyApk(String title, String text) {
+    /**
+     * Streams the whole response body into file in 2048-byte chunks. The file stream and the
+     * response are closed whether or not the copy succeeds.
+     */
+    private void writeBody(Response response, File file) throws IOException {
+        FileOutputStream fos = null;
+        try {
+            InputStream is = response.body().byteStream();
+            fos = new FileOutputStream(file);
+            byte[] buf = new byte[2048];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } finally {
+                response.close();
+            }
+        }
+    }
+
+    private void notifyApk(String title, String text, boolean installable) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
@@ -214,11 +250,14 @@
         } else {
             builder = new Notification.Builder(this);
         }
-        // Tapping the notification sends a broadcast to MyReceiver. The request code is always 0,
-        // so each call reuses the same PendingIntent.
-        PendingIntent pi = PendingIntent.getBroadcast(this, 0, new Intent(this, MyReceiver.class), PendingIntent.FLAG_IMMUTABLE);
         builder.setSmallIcon(android.R.drawable.stat_sys_download_done).setContentTitle(title).setContentText(text)
-                .setContentIntent(pi).setAutoCancel(true);
+                .setAutoCancel(true);
+        // Only the notice for a completed download has a tap action: it sends a broadcast to
+        // MyReceiver. The request code is always 0, so each such notice reuses the same PendingIntent.
+        if (installable) {
+            PendingIntent pi = PendingIntent.getBroadcast(this, 0, new Intent(this, MyReceiver.class), PendingIntent.FLAG_IMMUTABLE);
+            builder.setContentIntent(pi);
+        }
         // The fixed id 1 makes each call replace the previous APK notification.
         manager.notify(1, builder.build());
     }
